Refreshing the threshold types on the account amount settings screen can crash or report a type the user did not pick, because the radio group still reacts to the previous list. A refresh should notify the presenter of nothing, and having no checked button should be harmless.

The listener on typeRadioGroup takes the result of getCheckedIndex and uses it directly in typeList[index]. The comment there admits that this only works while the index stays inside the list's bounds. That holds when a user taps a button, but the group also changes when showAccountTypes runs a second time. The listener from the first call is then still attached and still captures the first typeList while clearRadioGroup empties the group and the loop refills it.

Take a first call with three types and the second one checked, followed by another call. Clearing the group probably fires the old listener with no button checked, and getCheckedIndex most likely answers -1 in that state. Today typeList[-1] throws an IndexOutOfBoundsException inside a view callback. If the index happens to be valid while the new selection is being checked, the old listener passes an entry of the old list to presenter.showAmount, as if the user had chosen it. With the listener detached first, neither callback happens. A tap on the first button gives index 0 and reports typeList[0] both now and afterwards.

Detaching the listener handles the refresh, but the lookup should also tolerate an index without a type, since the group can lose its selection in other ways. I use getOrNull and skip the presenter call when it gives null. Falling back to the first type would be worse, because the presenter would receive a threshold that nobody selected. Catching the exception would hide the crash but leave the stale list in use.

The presenter no longer hears about check changes caused by a refresh, which fits the first call, where the listener is set only after the loop. It still has to be checked that the presenter does not depend on such a callback. A test should call showAccountTypes twice with different lists and expect no presenter.showAmount call, then check a button and expect the matching type from the second list. Another should clear the selection and expect neither an exception nor a call.

@@ -99,9 +99,13 @@
 
     /**
      * Rebuilds the group with one button per type and checks the button whose code matches
-     * selectedType; a null selectedType leaves every button unchecked.
+     * selectedType; a null selectedType leaves every button unchecked. The presenter is told only
+     * of check changes made after the rebuild, not of those the rebuild itself causes.
      */
     override fun showAccountTypes(selectedType: ThresholdType?, typeList: List<ThresholdType>) {
+        // A listener from an earlier call still holds the previous list, so it is detached before
+        // the group is cleared and refilled.
+        binding.typeRadioGroup.setOnCheckedChangeListener(null)
         binding.typeRadioGroup.clearRadioGroup()
         typeList.forEachIndexed { index, type ->
             MaterialRadioButton(this).apply {
@@ -116,10 +120,12 @@
         }
         // Set after the loop, so the buttons exist before a check change is handled.
         binding.typeRadioGroup.setOnCheckedChangeListener { _, _ ->
-            val index = getCheckedIndex(binding.typeRadioGroup)
-            // Relies on getCheckedIndex returning a position inside typeList's bounds, because it
-            // indexes the list directly.
-            presenter.showAmount(typeList[index])
+            // An index outside typeList's bounds, as when no button is checked, has no type to
+            // report, so the presenter is left alone.
+            val checkedType = typeList.getOrNull(getCheckedIndex(binding.typeRadioGroup))
+            if (checkedType != null) {
+                presenter.showAmount(checkedType)
+            }
         }
     }
 
